Saving an image always produces JPEG data at quality 80, whatever the file name says. A QR code requested as "invite.png" ends up as JPEG bytes behind a .png extension. Other code, image viewers or the native side may judge the file by its name and misread it. JPEG also blurs the sharp black-and-white edges of a QR code, which can make it harder to scan. The saved format should follow the file name: a name ending in .png, in any letter case, should give a lossless PNG file. Every other name should keep today's JPEG output.

Today saveBitmapFile hard-codes its output. After it deletes any existing file and opens the stream, it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos) whatever filename it was given. Its javadoc states this too: the image is written as JPEG at quality 80. generateQRCode builds its bitmap with QRCode.from(qrcodename).to(ImageType.JPG) and passes it to saveBitmapFile with a path made from the writable directory plus params[1]. The name the caller chooses therefore sets where the file goes but not what is in it.

That mismatch is the gap. A caller that asks for "something.png" gets a file whose extension says PNG and whose bytes are JPEG. Anything that trusts the extension can stumble on it: an image loader that picks a decoder by name, a share intent that sets a MIME type from the suffix, or the native side handing the path to a texture loader. There is also a quality problem. A QR code is made of flat black and white squares, and JPEG at quality 80 puts ringing artefacts around every edge. PNG stores those squares exactly and usually more compactly. Today no caller can ask for that.

I want the file name to decide the format, because the name is the only thing callers pass now. Adding a format argument to generateQRCode would change the shape of params, which the native side fills by position. generateQRCode already returns "" for any array that is not exactly two long, so an extra element would need a protocol change on both sides. Reading the extension needs no new argument, and it makes the file's contents agree with its name, which is the actual complaint.

The core is one public helper, getCompressFormat(String filename), placed just above saveBitmapFile. It lowercases the name with Locale.US and returns Bitmap.CompressFormat.PNG when the name ends with ".png". In every other case it returns Bitmap.CompressFormat.JPEG, including ".jpg", ".jpeg", a name with no extension and a null name. I use Locale.US rather than the default locale because the default locale is exactly what isEnglish and isTraditionalChinese examine, and I do not want a case-folding rule tied to a user setting. I also give the hard-coded 80 a name, BITMAP_QUALITY, so the javadoc and the call refer to the same value. PNG ignores the quality argument, so passing it in every case is harmless.

I considered also supporting WEBP, since Bitmap.CompressFormat has it. Nothing here asks for WEBP, some of its constants are deprecated on newer platform levels, and qrgen's ImageType has no WEBP counterpart. Keeping the choice to PNG versus JPEG keeps the two mappings in step and the feature small.

In saveBitmapFile only the compress call changes: it becomes bitmap.compress(getCompressFormat(filename), BITMAP_QUALITY, bos). The deletion of an existing file, the null-bitmap path that returns false, the flush and close, and the rule that true means only "no IOException" all stay as they are. The javadoc now describes the format choice in place of the fixed JPEG sentence.

For generateQRCode I add a private helper, getQRImageType, placed right after the method. It returns ImageType.PNG when getCompressFormat reports PNG and ImageType.JPG otherwise, and the QRCode builder call uses it instead of the literal ImageType.JPG. The bitmap() path of the Android qrgen builder probably ignores the image type, so this is mainly about keeping the requested type consistent with what saveBitmapFile writes. It costs nothing, and it stays right if the builder is ever switched to file() or stream(). The comment above the builder call currently says "JPG-typed bitmap" and that saveBitmapFile "re-encodes" it. Both would be misleading for a PNG name, so I reword them. The method's javadoc gains a sentence about the extension. The class header lists "saving QR code images" among its helpers, and I extend that phrase to say the format follows the file name.

Two concrete cases. With params {"", "qr.jpg"}, today the path is the writable directory plus "qr.jpg", and the file holds JPEG data at quality 80. After the change getCompressFormat("…/qr.jpg") gives JPEG, getQRImageType gives JPG, and the file, the return value and the quality are the same as now. With params {"", "invite.PNG"}, today the file at writable path plus "invite.PNG" holds JPEG bytes starting 0xFF 0xD8. After the change the lowercased name ends with ".png", so compress writes PNG and the file starts with 0x89 'P' 'N' 'G'. The returned path is the same string in both cases. The QR content is still the string "invite.PNG", because params[1] still serves as both content and name.

Edge cases need care. A name such as "a.png.jpg" ends with ".jpg" and stays JPEG. A name that is just "png", with no dot, also stays JPEG, because I match the dotted suffix. Since saveBitmapFile calls getCompressFormat with the full path, a directory called "x.png" followed by "/a.jpg" still yields JPEG. For a null filename with a non-null bitmap, saveBitmapFile still reaches new File(null) before compress is called and fails the same way as today. getCompressFormat handles null itself only so that it is safe when called directly. When the bitmap is null, compress is never reached, so nothing changes there.

Callers relying on current behaviour are unaffected unless they already use a .png name. The existing QR test passes "qr.jpg" and keeps getting a JPEG file at the same path. All the other public signatures keep their shapes: saveBitmapFile(Bitmap, String), generateQRCode(String[]), and the constants and locale helpers. The only new public surface is getCompressFormat and BITMAP_QUALITY. Both are additions, and the native bridge does not need to know about them.

A test should pin down the mapping directly. getCompressFormat should return PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.jpeg", "a", "a.png.jpg" and null. Through saveBitmapFile, it should check the leading magic bytes of the written file: PNG for a .png name and 0xFF 0xD8 for a .jpg name. Through generateQRCode, a ".png" name should return the writable path plus the name, and that file should start with the PNG signature. The existing "qr.jpg" case should keep returning the same path with JPEG content.

I leave the 454 size, the writable-path rule and the two-element check alone. They are separate choices, and changing them here would mix unrelated behaviour into what should be a single, easily reviewed improvement: the saved image is in the format its name promises.

@@ -5,7 +5,8 @@
  * overloads, which turn their arguments into a string and queue sendMessageToNative on the GL
  * thread. The singleton, activity and listener are static shared state, so getInstance,
  * setActivity and setListener should run before messages arrive. The class also has helpers for
- * locale checks, package info, sorting users by pinyin initials and saving QR code images.
+ * locale checks, package info, sorting users by pinyin initials and saving QR code images as PNG
+ * or JPEG according to the extension of the file name.
  */
 package com.adapter;
 
@@ -273,9 +274,34 @@
 			'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
 			'w', 'x', 'y', 'z' };
 	/**
+	 * Quality passed to compress when a bitmap is saved. JPEG uses it; PNG is lossless and
+	 * ignores it.
+	 */
+	public static final int BITMAP_QUALITY = 80;
+
+	/**
+	 * Picks the compression format from the extension of filename, compared in lower case. A name
+	 * ending in ".png" gives PNG. Every other name, including ".jpg", ".jpeg", a name without an
+	 * extension and a null name, gives JPEG. For example, "A.PNG" gives PNG and "a.png.jpg" gives
+	 * JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String filename){
+		if(filename == null){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		if(lower.endsWith(".png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Any existing file at filename is deleted first, so a null bitmap still removes the old file
-	 * and then returns false. The image is written as JPEG at quality 80. A true return means no
-	 * IOException happened; it does not check the result of compress.
+	 * and then returns false. The format follows the extension of filename through
+	 * getCompressFormat: a ".png" name is written as lossless PNG, and every other name as JPEG
+	 * at quality BITMAP_QUALITY. A true return means no IOException happened; it does not check
+	 * the result of compress.
 	 */
 	public static boolean  saveBitmapFile(Bitmap bitmap, String filename){
     	if(filename != null){
@@ -291,7 +317,7 @@
 			// the data reaches the file before ret is set.
 			try (BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file))) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bitmap.compress(getCompressFormat(filename), BITMAP_QUALITY, bos);
 				bos.flush();
 				bos.close();
 
@@ -307,7 +333,9 @@
 	
 	/**
 	 * Expects exactly two elements. Anything else returns "". Only params[1] is used, and it
-	 * serves both as the QR content and as the file name.
+	 * serves both as the QR content and as the file name. The extension of that name also picks
+	 * the image format: a name ending in ".png", in any case, is saved as PNG, which keeps the
+	 * modules sharp, and any other name is saved as JPEG.
 	 */
 	public static String generateQRCode(String[] params){
 
@@ -320,9 +348,9 @@
 		// The file goes into the Cocos2d-x writable directory. A name containing path separators
 		// would point into a subdirectory of it.
 		pathname = Cocos2dxHelper.getCocos2dxWritablePath()+qrcodename;
-		// Encodes the string as a 454x454 pixel JPG-typed bitmap. saveBitmapFile then re-encodes
-		// it to disk.
-		Bitmap bitmap = QRCode.from(qrcodename).to(ImageType.JPG).withSize(454, 454).bitmap();
+		// Encodes the string as a 454x454 pixel bitmap whose image type matches the file name.
+		// saveBitmapFile then encodes it to disk in the format chosen from the same name.
+		Bitmap bitmap = QRCode.from(qrcodename).to(getQRImageType(qrcodename)).withSize(454, 454).bitmap();
 		boolean ret = saveBitmapFile(bitmap,pathname);
 		if(ret){
 			return pathname;
@@ -330,6 +358,18 @@
 		return "";
 	}
 	
+	/**
+	 * Maps the extension of a QR code file name to the qrgen image type, so the requested type
+	 * agrees with the format saveBitmapFile writes. PNG names give ImageType.PNG; all others give
+	 * ImageType.JPG.
+	 */
+	private static ImageType getQRImageType(String filename){
+		if(getCompressFormat(filename) == Bitmap.CompressFormat.PNG){
+			return ImageType.PNG;
+		}
+		return ImageType.JPG;
+	}
+
 	/**
 	 * Compares only the language code. en_US, en_GB and plain "en" all return true.
 	 */
